The village-screen tests prove hiring, war requests and defence through the screen, but they barely check what the server does when a message arrives on the channel without the screen's help. Such a message can skip the screen's own limits. Nothing checks that a direct hire is charged once per recruit, gets the right group and team, or is refused without emeralds. Nothing checks that a direct war request still meets the ally and already-at-war refusals. No test shows that a defence counts more than one troop. These server-side rules should be pinned down.

Today the tests mostly drive the server through the screen. The hire test opens the lectern screen, picks a group, clicks Hire twice and checks the chat, the emerald count and the one spawned recruit. The war test opens the war panel and clicks Declare, once against an ally and once for real, and then clicks Declare again. Only two places send straight on `RVNetwork.CHANNEL` before a faction is joined, to check the membership refusals. The timer test also sends directly, to check that the server enforces the war timer.

That leaves the server's other checks proven only for requests that the screen built. The screen may hide or grey a choice the player cannot afford or is not allowed. A client that sends `HireFromScreenMessage` or `RequestWarMessage` itself skips all of that. Whether the coin is taken, the group honoured and the refusals applied then rests on the server handler alone. These tests exist for exactly that handler, so it is the gap worth closing.

For hiring, I want one case that never opens the screen. The player joins Oakford and creates a Guard group, keeping the value `addGroup` returns. Then the request goes straight on the channel. With no emeralds, the reply must match the same "Not enough emeralds to hire a \w+ (\d+ needed)." pattern the screen test uses. `Currency.count(player)` must still be 0, and no owned recruit may stand near the player. The existing hire test already relies on the player starting with no emeralds, so asserting 0 is sound.

After `Currency.give(player, 500)`, two direct hires in a row must each succeed. The count must drop by both prices, not one. Both recruits must carry the Guard group's UUID and the village's team string, checked with the same calls the screen test uses. Two hires matter more than one here. A handler that spawned the second recruit but charged only once, or that kept the first group choice, would pass a single-hire check.

For example, suppose the reply reads "Hired a recruit for 40 emeralds." for both hires. The expected count is then 500 − 40 − 40 = 420. I also compare the number in the refusal with the number in the first success. A refusal reading "Not enough emeralds to hire a recruit (40 needed)." gives 40 once the non-digits are removed, the same as the later price. That pins that the server quotes the price it actually charges.

The price is now read in three places, so I move the digit stripping into a small `hireCost` helper. The old comment moves with it: its example and the caveat that the type name must contain no digits. The comment left in the hire test then only states the expectation. In the same spirit, the `m_6443_` query for owned recruits within a radius becomes `ownedRecruitsNear`. The screen test calls it with 2 and still asserts exactly one recruit in Archers on Oakford's team, so its checks keep their full strength.

A third helper, `hireDirectly`, sends `new HireFromScreenMessage("recruit", group)` and returns `lastChat(player)`. The new tests read more clearly with it. I leave the defend test's own direct send as it is, since that test stays unchanged.

For war, I want a case where the request never passes through the panel. The player joins Brackley, the relation to Dunmore is set to ALLY, and a `RequestWarMessage` with empty lists goes out. The reply must be exactly "You can't declare war on an ally.", and `WarManager.isAtWar` for Dunmore must stay false. Empty lists match what the screen sends when nothing is chosen: in the existing test, Declare is clicked with both lists still unchosen and draws this same refusal. So I am not betting on the order of the handler's checks.

Next, the relation goes back to NEUTRAL and `WarManager.declareWar(level, v[0], v[1], null)` starts the war directly. This is the same call the defend test makes, with the sides swapped. A second direct request against Dunmore must then be refused with the "Can't declare war right now — a war may already be under way, …" text, and Dunmore must still be at war.

That long refusal text would now appear twice, so I lift it into a `WAR_UNDER_WAY` constant next to the fields. The screen-driven assertion at the end of the war test then uses the constant, with the same exact-match check as before.

I considered adding a direct request against Fenwick to the timer test. After `resolveAbstract` between Carrow and Fenwick, I cannot say from these lines whether the timer refusal or the "repelled from this target" refusal comes first. An assertion there would guess at the handler's order, so I leave that test as it is.

For defence, the existing case hires one troop and expects "with 1 troop(s)!". That cannot tell a count of the group's troops from a flag that some group was committed. A second case hires two troops into Guard through `hireDirectly`, and each reply must start with "Hired a ". Ivybridge then declares war on Halden. The defend prompt must read "Commit troops|x|Guard (2)|Join Defense", and Join Defense must reply "You joined the defence of Halden with 2 troop(s)!". I mirror the existing test in leaving the group unclicked, because that test shows the defence still counts Guard's troop while the prompt marks it unchosen.

Edge cases these cases settle: a refused hire leaves both the purse and the world untouched, consecutive hires each take their own coin, and the group name sent in the message reaches the entity. The ally refusal does not depend on which button sent the request. A war already under way blocks a fresh request whether or not it began from the screen. The file's opening comment lists the cases, so I extend it to name the direct requests and the multi-troop defence.

No production code changes. Only helpers inside this test class are added. All new calls are ones the file already makes in the same form: `sendToServer`, `lastChat`, `Currency`, `addGroup`, `setRelation`, `declareWar`, `isAtWar`, `defendPrompt`, `text` and `click`. No new imports are needed, since `List`, `AABB` and `AbstractRecruitEntity` are already imported.

@@ -4,7 +4,9 @@
  * directly. It then checks chat, emerald counts, spawned recruits and WarManager state. The boot
  * helper sets the shared level and player fields, which the other helpers and the tests use
  * afterwards. The cases are hiring, declaring war along with each refusal, the war-timer cooldown,
- * and joining a defence from the defend prompt.
+ * and joining a defence from the defend prompt. Hire and war requests are also sent straight on
+ * the channel, skipping the screen, to show that the server charges, groups and refuses them just
+ * as strictly. A last case checks that a defence counts every troop in a committed group.
  */
 package com.prinevex.recruitsvillages.network;
 
@@ -39,6 +41,10 @@
     @TempDir Path dir;
     ServerLevel level;
     ServerPlayer player;
+
+    /** The refusal for a war request while a war is under way or the target repelled us lately. */
+    private static final String WAR_UNDER_WAY = "Can't declare war right now — a war may already be under way, "
+            + "or you were repelled from this target recently.";
 
     /** Boots the server and founds one village per name, 150 blocks apart from the player's. */
     private FactionData[] boot(String... names) throws Exception {
@@ -78,17 +84,45 @@
         click("Hire");
         String chat = lastChat(player);
         assertTrue(chat.matches("Hired a \\w+ for \\d+ emeralds\\."), chat);
-        // The cost is read from the chat by removing every non-digit. For example, "Hired a
-        // recruit for 40 emeralds." gives 40, so the player should hold 460. This works only while
-        // the hired type's name contains no digits.
-        assertEquals(500 - Integer.parseInt(chat.replaceAll("\\D", "")), Currency.count(player));
+        // The player should hold 500 less the price named in the reply.
+        assertEquals(500 - hireCost(chat), Currency.count(player));
         // Finds recruits within 2 blocks of the player that the player owns. Exactly one must
         // exist, in the Archers group and on the village's team.
-        List<AbstractRecruitEntity> hired = level.m_6443_(AbstractRecruitEntity.class,
-                new AABB(player.m_20183_()).m_82400_(2), r -> player.m_20148_().equals(r.getOwnerUUID()));
+        List<AbstractRecruitEntity> hired = ownedRecruitsNear(2);
         assertEquals(1, hired.size());
         assertEquals(archers.getUUID(), hired.get(0).getGroupUUID().orElseThrow());
         assertEquals(oak.getStringID(), hired.get(0).m_5647_().m_5758_());
+    }
+
+    @Test
+    void aHireSentStraightOnTheChannelIsChargedAndGroupedLikeOneFromTheScreen() throws Exception {
+        FactionData oak = boot("Oakford")[0];
+        PlayerFactionService.join(player, level, oak);
+        var guard = RecruitEvents.recruitsGroupsManager.addGroup(player, "Guard");
+
+        // Without emeralds the server refuses the hire, takes nothing and spawns nobody.
+        String refused = hireDirectly("Guard");
+        assertTrue(refused.matches("Not enough emeralds to hire a \\w+ \\(\\d+ needed\\)\\."), refused);
+        assertEquals(0, Currency.count(player));
+        assertTrue(ownedRecruitsNear(2).isEmpty());
+
+        // Two hires in a row are each charged, so the coin leaves twice, and the price quoted in
+        // the refusal is the price actually taken.
+        Currency.give(player, 500);
+        String first = hireDirectly("Guard");
+        assertTrue(first.matches("Hired a \\w+ for \\d+ emeralds\\."), first);
+        assertEquals(hireCost(refused), hireCost(first));
+        String second = hireDirectly("Guard");
+        assertTrue(second.matches("Hired a \\w+ for \\d+ emeralds\\."), second);
+        assertEquals(500 - hireCost(first) - hireCost(second), Currency.count(player));
+
+        // Both recruits belong to the player, sit in Guard and are on the village's team.
+        List<AbstractRecruitEntity> hired = ownedRecruitsNear(2);
+        assertEquals(2, hired.size());
+        for (AbstractRecruitEntity r : hired) {
+            assertEquals(guard.getUUID(), r.getGroupUUID().orElseThrow());
+            assertEquals(oak.getStringID(), r.m_5647_().m_5758_());
+        }
     }
 
     @Test
@@ -126,8 +160,28 @@
         // way.
         openWarPanel();
         click("Declare");
-        assertEquals("Can't declare war right now — a war may already be under way, "
-                + "or you were repelled from this target recently.", lastChat(player));
+        assertEquals(WAR_UNDER_WAY, lastChat(player));
+    }
+
+    @Test
+    void aWarRequestSentStraightOnTheChannelMeetsTheSameRefusals() throws Exception {
+        FactionData[] v = boot("Brackley", "Dunmore");
+        PlayerFactionService.join(player, level, v[0]);
+
+        // The ally refusal holds without the screen's Declare button. Empty lists match what the
+        // screen sends when nothing is chosen.
+        FactionEvents.recruitsDiplomacyManager.setRelation(v[0].getStringID(), v[1].getStringID(), DiplomacyStatus.ALLY, level);
+        RVNetwork.CHANNEL.sendToServer(new RequestWarMessage(v[1].getId(), List.of(), List.of()));
+        assertEquals("You can't declare war on an ally.", lastChat(player));
+        assertFalse(WarManager.isAtWar(v[1].getId()));
+
+        // Once Brackley already marches on Dunmore, a direct request against Dunmore is refused
+        // too, and the war under way goes on.
+        FactionEvents.recruitsDiplomacyManager.setRelation(v[0].getStringID(), v[1].getStringID(), DiplomacyStatus.NEUTRAL, level);
+        assertTrue(WarManager.declareWar(level, v[0], v[1], null));
+        RVNetwork.CHANNEL.sendToServer(new RequestWarMessage(v[1].getId(), List.of(), List.of()));
+        assertEquals(WAR_UNDER_WAY, lastChat(player));
+        assertTrue(WarManager.isAtWar(v[1].getId()));
     }
 
     @Test
@@ -171,6 +225,23 @@
         assertEquals("You joined the defence of Halden with 1 troop(s)!", lastChat(player));
     }
 
+    @Test
+    void theDefenceCountsEveryTroopInTheCommittedGroup() throws Exception {
+        FactionData[] v = boot("Halden", "Ivybridge");
+        PlayerFactionService.join(player, level, v[0]);
+        RecruitEvents.recruitsGroupsManager.addGroup(player, "Guard");
+        Currency.give(player, 500);
+        // Two troops hired straight into Guard, which the prompt then shows as Guard (2).
+        assertTrue(hireDirectly("Guard").startsWith("Hired a "));
+        assertTrue(hireDirectly("Guard").startsWith("Hired a "));
+
+        assertTrue(WarManager.declareWar(level, v[1], v[0], null));
+        defendPrompt(v[0]);
+        assertTrue(text().contains("Defend Halden|Repel the attackers|Commit troops|x|Guard (2)|Join Defense"), text());
+        click("Join Defense");
+        assertEquals("You joined the defence of Halden with 2 troop(s)!", lastChat(player));
+    }
+
     /**
      * Sends the player a defend-prompt screen for the village, built from freshly computed
      * VillageScreenData so that it reflects the current war state.
@@ -196,4 +267,28 @@
     private String chat() {
         return String.join("\n", player.chat.stream().map(c -> c.getString()).toList());
     }
+
+    /**
+     * Sends a recruit hire request straight on the channel, skipping the screen, and returns the
+     * reply the server put in chat.
+     */
+    private String hireDirectly(String group) {
+        RVNetwork.CHANNEL.sendToServer(new HireFromScreenMessage("recruit", group));
+        return lastChat(player);
+    }
+
+    /**
+     * Reads the emerald figure from a hire reply by removing every non-digit. For example, "Hired
+     * a recruit for 40 emeralds." gives 40. This works only while the hired type's name contains
+     * no digits.
+     */
+    private static int hireCost(String chat) {
+        return Integer.parseInt(chat.replaceAll("\\D", ""));
+    }
+
+    /** Finds the recruits the player owns within the given number of blocks of the player. */
+    private List<AbstractRecruitEntity> ownedRecruitsNear(double blocks) {
+        return level.m_6443_(AbstractRecruitEntity.class,
+                new AABB(player.m_20183_()).m_82400_(blocks), r -> player.m_20148_().equals(r.getOwnerUUID()));
+    }
 }
